The code that answers the session query call is hard to change safely. The one id the block answers is written out separately where calls are dispatched and where support is reported. The rejection text is repeated in full in three methods. The dispatch branch also mixes parsing, defaulting a missing query, account lookup, execution and two mapping stages. Rework it so that the id and the rejection text each have a single source, and dispatch reads apart from the query work. Callers must see no difference: same results, same exceptions and messages, same order of steps.

Today b() does everything inside one switch branch. It parses the payload into a QueryRequest, replaces a missing query with QueryProto.DEFAULT_INSTANCE, asks the AccountProvider for the account, runs the SessionQuery, and chains ResultMapper 3 and IndexedFunction 8 onto the future. None of that is wrong. It is simply hard to see where dispatch ends and the query begins, and any second method id would have to squeeze in next to some twenty lines that have nothing to do with it.

The repeated literals bother me more. The id -1648952943 sits in the case label of b() and again in the comparison in d(). The comment on the default branch says that it matches d(), but only two hand-typed numbers make that true. If one of them changes, d() can claim support for an id that b() rejects, or the reverse, and the compiler says nothing. The rejection text has the same weakness three times over, in b(), c() and e(), and each copy carries the block number 561090959.

So I give the id one name, QUERY_METHOD_ID, used by both the case label and d(). It is a static final int with a literal value, which makes it a compile-time constant and therefore legal as a case label. I considered having b() call d() as a guard and dropping the switch. That ties the two together as well, but it only works while there is exactly one id; a second one would need dispatch again. Keeping the switch leaves an obvious place for it.

For the rejections I use a small helper, unknownMethod, that builds the IllegalArgumentException and returns it, while the call sites keep the throw keyword. If the helper threw by itself, the compiler would not know that e() and the default branch of b() end there, and both would need a dummy return. The text keeps its two literal pieces, so searching the source for the block number still finds it. The only trace of the move is one extra frame at the top of the stack trace, since the exception is now constructed inside the helper. Its type and message arguments are the same.

The query work splits naturally in two. runQuery takes the parsed request, settles the query, fetches the account and calls execute. mapResult takes the resulting future and applies the two mapping stages. Parsing stays in b(), because that is where the InvalidProtocolBufferException is declared and where the raw payload arrives. After that the branch reads as parse, run, map. I leave the arguments 3 and 8 as plain numbers: nothing here says what they select, and a name would only be a guess.

Order matters in runQuery. At present the account is obtained before impl.request is cast to SessionQuery, so if both casts were bad, the one on impl.handler fails first. Folding the account lookup into the argument list of execute would reverse that, because Java evaluates the receiver, including its cast, before the arguments. I therefore keep acct as a local ahead of the call. It also keeps the lookup per call and just before the query, as the existing comment promises.

The executor can be simplified without risk. The present code calls MoreExecutors.directExecutor() three times, once for execute and once for each mapping stage. That method hands back the same shared instance every time, so one local serving both stages in mapResult changes nothing about which thread runs them. The local named impl, which shadows the field, also goes away, since the field is final and can be read directly.

Take two inputs. With id -1648952943 and an empty payload, the present code parses a request with nothing set; its query is then presumably null, so execute receives QueryProto.DEFAULT_INSTANCE, and the new code passes the same object through the conditional in runQuery. With id 7, b() throws an IllegalArgumentException now and afterwards, built from the same arguments, and d() returns false in both cases. c() and e() reject -1648952943 as well as 7, and that stays so.

A test should pin down the agreement between d() and b(): the accepted id reaches execute, and a neighbour such as -1648952942 is refused by both. It should also check that b(), c() and e() give an identical message for the same unknown id, that a request without a query hands execute the default instance, and that the account is requested once per call, before execute. A case where both impl.handler and impl.request have the wrong type would guard the cast order.

@@ -17,6 +17,9 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class SessionQueryBlockProxy extends InstanceProxy {
+    // The only method id this block answers; b() dispatches on it and d() reports it.
+    private static final int QUERY_METHOD_ID = -1648952943;
+
     public final SessionImpl impl;
 
     public SessionQueryBlockProxy(SessionImpl impl) {
@@ -31,50 +34,51 @@
     @Override
     public final ListenableFuture b(int methodId, byte[] payload) throws com.google.protobuf.InvalidProtocolBufferException {
         switch (methodId) {
-            case -1648952943: {
+            case QUERY_METHOD_ID: {
                 ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
                 QueryRequest request = (QueryRequest) QueryRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
-                SessionImpl impl = this.impl;
-                QueryProto query_proto_tmp = request.query;
-                // A request with no query sends the default QueryProto, so execute never receives
-                // null from here.
-                if (query_proto_tmp == null) {
-                    query_proto_tmp = QueryProto.DEFAULT_INSTANCE;
-                }
-
-                // The account is fetched per call, just before the query runs.
-                ClientIdentity acct = ((AccountProvider) impl.handler).currentAccount();
-                ListenableFuture query_future = ((SessionQuery) impl.request).execute(query_proto_tmp, acct,
-                        MoreExecutors.directExecutor());
-                Executor direct_exec = MoreExecutors.directExecutor();
-
-                ResultMapper mapper = new ResultMapper(3);
-                // ResultMapper 3 and then IndexedFunction 8 each run on directExecutor, on the
-                // thread that completes the stage before them.
-                ListenableFuture mapped_future = FutureUtils.transform(query_future, mapper, direct_exec);
-                Executor result_exec = MoreExecutors.directExecutor();
-
-                IndexedFunction final_mapper = new IndexedFunction(8);
-                return CallbackFutures.transform(mapped_future, final_mapper, result_exec);
+                return mapResult(runQuery(request));
             }
             default:
                 // Any other id throws, matching d().
-                throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '561090959'."));
+                throw unknownMethod(methodId);
         }
     }
 
     @Override
     public final void c(int methodId, long streamHandle, byte[] payload) {
-        throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '561090959'."));
+        throw unknownMethod(methodId);
     }
 
     @Override
     public final boolean d(int methodId) {
-        return methodId == -1648952943;
+        return methodId == QUERY_METHOD_ID;
     }
 
     @Override
     public final byte[] e(int methodId, byte[] payload) throws com.google.protobuf.InvalidProtocolBufferException {
-        throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '561090959'."));
+        throw unknownMethod(methodId);
+    }
+
+    private ListenableFuture runQuery(QueryRequest request) {
+        // A request with no query sends the default QueryProto, so execute never receives
+        // null from here.
+        QueryProto query = request.query == null ? QueryProto.DEFAULT_INSTANCE : request.query;
+        // The account is fetched per call, just before the query runs.
+        ClientIdentity acct = ((AccountProvider) impl.handler).currentAccount();
+        return ((SessionQuery) impl.request).execute(query, acct, MoreExecutors.directExecutor());
+    }
+
+    private static ListenableFuture mapResult(ListenableFuture queryFuture) {
+        Executor direct = MoreExecutors.directExecutor();
+        // ResultMapper 3 and then IndexedFunction 8 each run on directExecutor, on the
+        // thread that completes the stage before them.
+        ListenableFuture mapped = FutureUtils.transform(queryFuture, new ResultMapper(3), direct);
+        return CallbackFutures.transform(mapped, new IndexedFunction(8), direct);
+    }
+
+    // Returns the exception instead of throwing it, so each caller visibly ends in a throw.
+    private static IllegalArgumentException unknownMethod(int methodId) {
+        return new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '561090959'."));
     }
 }
